The default-desktop box in the launcher settings only says whether this app is the home app. When it is unticked, the user cannot tell whether another launcher holds that role or nothing has been chosen yet, and has to leave for system settings to find out. While another app is the home app, show its name under the unticked box, with its package name in parentheses if another installed home app has the same name. Keep it current when the screen is returned to or the box is unticked. If no home app is chosen, or this app is it, keep today's text.

The settings list has a box that stands for one fact: whether this app is the default launcher. On resume the fragment asks `DeviceUtils.isDefaultLauncher` and passes the answer to `defaultDesktopPref.setChecked`. That is a yes or a no, and the screen shows nothing more about the home role.

The no is the awkward half. It covers two situations that matter differently to the user: another launcher has been made the default, or no default exists and the system asks each time. Both give an unticked box with the same text beneath it, because nothing in the resume path touches the text. Someone deciding whether to tick the box would like to know what they are replacing.

The place for the answer is the text under the box. `CheckBoxPreference` has separate texts for the ticked and unticked states, and falls back to the general summary when the one for the current state is empty. Setting only the unticked text through `setSummaryOff` means the ticked state needs no handling at all: whatever appears there today keeps appearing. Using `setSummary` instead would be weaker, since an unticked text in the preference resource would hide it, and it could also show through when the box is ticked.

Because I overwrite that text, I have to be able to put it back. In `onCreate`, next to where the change listener is set, I keep `defaultDesktopPref.getSummaryOff()` in a field. It may well be null, and that is fine: giving null back to `setSummaryOff` restores the fallback to the general summary. The value is read once, before anything here has changed it, so a home app name can never be mistaken for the original text.

To find the name I resolve the home intent, `ACTION_MAIN` with the home and default categories, using `MATCH_DEFAULT_ONLY`, which is how the system matches activities for an ordinary start. If the result is this package, there is no other app to name and the original text stands. If there is no result, the same applies.

The trap is the case with no chosen default. There `resolveActivity` does not return null; it returns the system's own chooser activity. Taking its label would put something like the chooser's title or the system's name under the box, as though it were a launcher. Checking for the package `android` works on plain builds, but a vendor may ship its chooser in a package of its own. I prefer to ask `queryIntentActivities` for the real home activities and require the resolved one to be among them, since a chooser does not declare itself as a home screen. The comparison uses both package and class name.

A label alone can also mislead, because launchers tend to have generic names. If two installed home apps are both called "Launcher", showing that word does not say which one is in charge. The list of candidates is already at hand, so I compare labels across it, ignoring case, and add the package name in parentheses when a different package has the same label. Entries from the same package are skipped, as the package name could not tell them apart anyway. This app is part of the comparison too, which is right: a rival with our own label is the most confusing case of all.

A concrete case: the home intent resolves to an activity in `com.android.launcher` labelled "Launcher", and no other home app has that label. Under the present lines, `isDefaultLauncher` should give false, the box is unticked, and the text is whatever the preference resource supplies. Under the new lines the box is still unticked and the text reads "Launcher". If a second home app from `org.example.home` is labelled "launcher", the text becomes "Launcher (com.android.launcher)".

A second case: two home apps are installed and neither is the default. Today the box is unticked with the resource text. With the new lines the resolved activity is the chooser, it is not found among the home activities, the lookup returns null, and the saved text is set again. The user sees exactly what they see now, and that is also what happens when a named default has since been cleared: the old name does not linger.

The refresh belongs in `onResume`, directly after the tick is set. The home choice is changed in system screens, so returning to this one is the moment both facts can have gone stale, and reading them together keeps them in step. I do not call it in `onCreate` as well, because a fragment always passes through `onResume` before the user can interact with it.

Unticking is the one change made without leaving the screen. That branch calls `clearPackagePreferredActivities` and returns true, which lets the box become unticked with no resume in between. I refresh the text right after the clearing, so it reflects the state the clearing leaves behind. At that point the box is still ticked, so the new text is not yet on display; it appears when the framework applies the accepted value. Usually the result is the original text, since clearing our own default normally leaves none, but the system may fall back to another app and then its name is correct.

Labels can be missing or blank in a badly packaged app. An empty unticked text would silently fall back to the general summary, which would look as though no home app were set. So a blank label is replaced by the package name, which is less pretty but still identifies the app. The label is trimmed as well, so that stray spaces do not defeat the comparison.

The text carries only the app's own label and possibly its package, with no words around it. A phrase such as "Current home app" would need a translated string resource, and a hard-coded English one would be out of place on a localised screen. Under an entry about the default desktop a bare app name reads naturally enough. The cost is a resolve, a query and a few label loads on each resume; the number of installed launchers is small, so I see no need to move this off the main thread.

A test should pin down four outcomes with a faked package manager: another home app resolves and its label is set as the unticked text; two packages share a label and the package name follows in parentheses; the resolved activity is absent from the home activities and the saved text is kept; this package resolves and the saved text is kept. It is also worth checking a resume with a named app followed by one with no default, to show that the name goes away, and an untick, to show that the change is still accepted.

@@ -2,7 +2,8 @@
  * Shows the launcher's main settings list from a preference XML and sends each entry to its
  * screen. onCreate looks up the entries by key, drops the locker entry when the locker is
  * disabled, and ticks the default-desktop box from whether DeviceUtils reports this app as the
- * default launcher; onResume reads that again and refreshes the custom entries. Ticking the box
+ * default launcher; onResume reads that again and refreshes the custom entries. While another app
+ * is the home app, its name stands under the unticked box. Ticking the box
  * opens the system home chooser, and unticking it clears this package's preferred activities. Taps
  * on the other entries go through onPreferenceTreeClick to the hosting DesktopSettings, whose
  * helpers start the target activities; the advanced entry is started for a result that can trigger
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -34,12 +36,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DesktopSettings$PrefsFragement extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	private int savedState = -1;
 
 	private CheckBoxPreference defaultDesktopPref;
+	// The unticked text the box had from the preference XML, possibly null. It is put back whenever
+	// there is no other home app to name.
+	private CharSequence originalSummaryOff;
 	private Preference lockerPref;
 	private Preference appearancePref;
 	private Preference feedbackPref;
@@ -96,6 +102,8 @@
 		boolean isDefaultDesktop = DeviceUtils.isDefaultLauncher(getActivity());
 		defaultDesktopPref.setChecked(isDefaultDesktop);
 		defaultDesktopPref.setOnPreferenceChangeListener(this);
+		// Kept before refreshHomeAppName first replaces it in onResume.
+		originalSummaryOff = defaultDesktopPref.getSummaryOff();
 
 	}
 
@@ -106,12 +114,94 @@
 		return inflater.inflate(R.layout.desktop_setting_list, container, false);
 	}
 
+	/**
+	 * Shows the name of the current home app under the default-desktop box, or the text from the
+	 * XML when there is no other app to name. Only the unticked text is set, so the ticked box
+	 * looks the same whatever is found here.
+	 */
+	private void refreshHomeAppName() {
+		String homeAppName = findOtherHomeAppName();
+		if (homeAppName != null) {
+			defaultDesktopPref.setSummaryOff(homeAppName);
+		} else {
+			defaultDesktopPref.setSummaryOff(originalSummaryOff);
+		}
+	}
+
+	/**
+	 * Returns the name of the app that answers the home intent, or null when that is this app or
+	 * when no home app has been chosen.
+	 */
+	private String findOtherHomeAppName() {
+		Intent home = new Intent(Intent.ACTION_MAIN);
+		home.addCategory(Intent.CATEGORY_HOME);
+		home.addCategory(Intent.CATEGORY_DEFAULT);
+
+		ResolveInfo current = packageManager.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (current == null) {
+			return null;
+		}
+		String currentPackage = current.activityInfo.packageName;
+		if (currentPackage.equals(getActivity().getPackageName())) {
+			return null;
+		}
+
+		// Without a chosen default the system answers with its own chooser, which is not one of
+		// the home activities and must not be named as if it were.
+		List<ResolveInfo> homeApps = packageManager.queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+		if (!containsActivity(homeApps, current)) {
+			return null;
+		}
+
+		String label = readLabel(current);
+		if (isLabelShared(homeApps, currentPackage, label)) {
+			return label + " (" + currentPackage + ")";
+		}
+		return label;
+	}
+
+	/** Tells whether the list holds the same activity, compared by package and class name. */
+	private boolean containsActivity(List<ResolveInfo> homeApps, ResolveInfo wanted) {
+		for (ResolveInfo homeApp : homeApps) {
+			if (homeApp.activityInfo.packageName.equals(wanted.activityInfo.packageName)
+					&& homeApp.activityInfo.name.equals(wanted.activityInfo.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a home app from another package has this label too, case ignored, so that the
+	 * label alone would not say which app is meant.
+	 */
+	private boolean isLabelShared(List<ResolveInfo> homeApps, String ownerPackage, String label) {
+		for (ResolveInfo homeApp : homeApps) {
+			if (!homeApp.activityInfo.packageName.equals(ownerPackage)
+					&& readLabel(homeApp).equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the trimmed label of a home app, or its package name when the label is blank. */
+	private String readLabel(ResolveInfo homeApp) {
+		CharSequence label = homeApp.loadLabel(packageManager);
+		String text = label == null ? "" : label.toString().trim();
+		if (text.length() == 0) {
+			return homeApp.activityInfo.packageName;
+		}
+		return text;
+	}
+
 	@Override
 	public void onResume() {
 		// Read again on every resume, since the home choice may have changed in the system chooser
-		// or in system settings while this screen was hidden.
+		// or in system settings while this screen was hidden. The name under the box follows it.
 		boolean isDefaultDesktop = DeviceUtils.isDefaultLauncher(getActivity());
 		defaultDesktopPref.setChecked(isDefaultDesktop);
+		refreshHomeAppName();
 
 		if (appearancePref instanceof CustomPreference) {
 			((CustomPreference) appearancePref).refresh();
@@ -169,6 +259,9 @@
 					MobclickAgent.onEvent(getActivity(), "desktop_settings_set_default_close");
 					String currentPackageName = this.getActivity().getPackageName();
 					packageManager.clearPackagePreferredActivities(currentPackageName);
+					// No resume follows an untick, so the text is brought up to date here, before
+					// the box becomes unchecked and shows it.
+					refreshHomeAppName();
 					return true;
 				}
 		}
